Every view accessor for the edit-track screen spells out the same lookup: the safe call on the fragment's view, findViewById with a fully qualified View type argument, and then the unchecked conversion. The only parts that differ between the nineteen properties are the name, the type and the id, and they are hard to pick out on such long lines. Please state the lookup once, so that each accessor shows only what is specific to it. Property names and types must stay the same, and a missing view must still come back as null without an exception from the accessor.

Each accessor here is an extension property on Fragment whose getter does three things: it reads view with a safe call, calls findViewById with the type argument android.view.View, and passes the result through unchecked(). The last step is a generic cast that lets a nullable View stand in for the property's non-null type. Only the first and last characters of a line differ in any useful way, because the middle is the same text nineteen times. The existing helper covers just the cast, so the lookup that always comes before it is left to be repeated.

That repetition has a practical cost. To check that fragment_edit_track_gain reads its own id and not that of fragment_edit_track_speed, I have to look past the same boilerplate on both lines. The rule about a missing fragment view is also written out nineteen times, although it is meant to be one rule. I therefore want the helper to take the id and own the whole sequence, with Fragment as its receiver instead of View?. A getter then reads as a name, a type and an id, and the helper's type parameter is still inferred from the declared property type, as it is today.

The null behaviour needs the most care. The cast inside the helper is to a type parameter with no upper bound, so T may itself be nullable and the cast lets null through. It would be tempting to tidy the declaration to T : View, since every property here is a view. With a non-null bound, however, Kotlin checks the value when casting and throws if it is null, so every read before the view exists would fail inside the helper. I keep T unbounded and say why in the KDoc, because that restriction looks like a harmless improvement to the next reader.

Take fragment_edit_track_timestamp on a fragment whose view is null. Today the safe call gives null, unchecked() returns it as a TextView, and the getter hands back null. With the new helper, the safe call gives null, the cast to T passes it on, and the getter again hands back null. If the view exists and contains a TextView with that id, both forms return that same TextView. If the view exists but has no such id, findViewById returns null and the outcome matches the first case.

A view of the wrong class also behaves as before. Suppose the id fragment_edit_track_weight_picker belonged to a plain TextView. The cast to T is erased, so neither the present helper nor the new one notices. The ClassCastException comes from the getter, where the concrete type RecyclerView is known. The KDoc sentence about a mismatch failing in the caller stays true when read from the helper's side, so I leave that wording alone.

I considered two other ways. Using requireView() or a non-null assertion would remove the need for an unchecked cast, but it would turn a null result into an exception at the read, which is a different contract from the one the comments describe. Holding the found view in a delegate would contradict the comment that each read does a fresh findViewById, and it could hand out a view from a destroyed hierarchy. A plain function keeps the lookup per read. It is private, as unchecked() is, so nothing outside this file can depend on either name.

A test should pin down three things. Reading a property on a fragment without a view gives null and does not throw. Reading it with an inflated layout gives the view that findViewById returns for the id of the same name, and checking all nineteen would catch an id mixed up while rewriting the lines. Finally, after the fragment gets a new view, a second read returns the view from the new hierarchy. Callers should need no change, since the property names, receivers and declared types are all untouched.

@@ -16,47 +16,49 @@
 import com.galrotra.galrotra.customviews.colorpicker.ColorPicker
 
 /**
+ * Finds [viewId] in this fragment's view, or gives null when there is no view or no such id in it.
  * The result is typed only by the property it serves, so a null or mismatched view is not caught
  * here. It fails where the caller first uses or casts the returned value.
+ * [T] has no upper bound on purpose: bounded by View, the cast would throw on null.
  */
-private fun <T> android.view.View?.unchecked(): T = this as T
+private fun <T> Fragment.viewById(viewId: Int): T = view?.findViewById<android.view.View>(viewId) as T
 
 /**
  * Every accessor below does a fresh findViewById on each read, scoped to this fragment's view.
  * With no view, the non-null declared type still yields null, so touching it before onCreateView
  * or after onDestroyView fails once a member is called on it.
  */
-val Fragment.fragment_edit_track_root: NestedScrollView get() = view?.findViewById<android.view.View>(R.id.fragment_edit_track_root).unchecked()
+val Fragment.fragment_edit_track_root: NestedScrollView get() = viewById(R.id.fragment_edit_track_root)
 /**
  * All names in this file start with fragment_edit_track_, so a class can import both this package
  * and the line-or-area one without the properties clashing.
  */
-val Fragment.fragment_edit_track_name: ClearableEditText get() = view?.findViewById<android.view.View>(R.id.fragment_edit_track_name).unchecked()
-val Fragment.fragment_edit_track_timestamp: TextView get() = view?.findViewById<android.view.View>(R.id.fragment_edit_track_timestamp).unchecked()
-val Fragment.fragment_edit_track_distance: TextView get() = view?.findViewById<android.view.View>(R.id.fragment_edit_track_distance).unchecked()
-val Fragment.fragment_edit_track_gain: TextView get() = view?.findViewById<android.view.View>(R.id.fragment_edit_track_gain).unchecked()
-val Fragment.fragment_edit_track_speed: TextView get() = view?.findViewById<android.view.View>(R.id.fragment_edit_track_speed).unchecked()
-val Fragment.fragment_edit_track_time: TextView get() = view?.findViewById<android.view.View>(R.id.fragment_edit_track_time).unchecked()
-val Fragment.fragment_edit_track_notes_label: TextView get() = view?.findViewById<android.view.View>(R.id.fragment_edit_track_notes_label).unchecked()
-val Fragment.fragment_edit_track_notes: EditText get() = view?.findViewById<android.view.View>(R.id.fragment_edit_track_notes).unchecked()
-val Fragment.fragment_edit_track_character_count: TextView get() = view?.findViewById<android.view.View>(R.id.fragment_edit_track_character_count).unchecked()
-val Fragment.fragment_edit_track_color_label: TextView get() = view?.findViewById<android.view.View>(R.id.fragment_edit_track_color_label).unchecked()
-val Fragment.fragment_edit_track_color_picker: ColorPicker get() = view?.findViewById<android.view.View>(R.id.fragment_edit_track_color_picker).unchecked()
-val Fragment.fragment_edit_track_style_label: TextView get() = view?.findViewById<android.view.View>(R.id.fragment_edit_track_style_label).unchecked()
+val Fragment.fragment_edit_track_name: ClearableEditText get() = viewById(R.id.fragment_edit_track_name)
+val Fragment.fragment_edit_track_timestamp: TextView get() = viewById(R.id.fragment_edit_track_timestamp)
+val Fragment.fragment_edit_track_distance: TextView get() = viewById(R.id.fragment_edit_track_distance)
+val Fragment.fragment_edit_track_gain: TextView get() = viewById(R.id.fragment_edit_track_gain)
+val Fragment.fragment_edit_track_speed: TextView get() = viewById(R.id.fragment_edit_track_speed)
+val Fragment.fragment_edit_track_time: TextView get() = viewById(R.id.fragment_edit_track_time)
+val Fragment.fragment_edit_track_notes_label: TextView get() = viewById(R.id.fragment_edit_track_notes_label)
+val Fragment.fragment_edit_track_notes: EditText get() = viewById(R.id.fragment_edit_track_notes)
+val Fragment.fragment_edit_track_character_count: TextView get() = viewById(R.id.fragment_edit_track_character_count)
+val Fragment.fragment_edit_track_color_label: TextView get() = viewById(R.id.fragment_edit_track_color_label)
+val Fragment.fragment_edit_track_color_picker: ColorPicker get() = viewById(R.id.fragment_edit_track_color_picker)
+val Fragment.fragment_edit_track_style_label: TextView get() = viewById(R.id.fragment_edit_track_style_label)
 /**
  * Returns only the RecyclerView; its adapter, items and selection are set by whoever uses it, not
  * in this file.
  */
-val Fragment.fragment_edit_track_style_picker: RecyclerView get() = view?.findViewById<android.view.View>(R.id.fragment_edit_track_style_picker).unchecked()
-val Fragment.fragment_edit_track_weight_label: TextView get() = view?.findViewById<android.view.View>(R.id.fragment_edit_track_weight_label).unchecked()
-val Fragment.fragment_edit_track_weight_picker: RecyclerView get() = view?.findViewById<android.view.View>(R.id.fragment_edit_track_weight_picker).unchecked()
+val Fragment.fragment_edit_track_style_picker: RecyclerView get() = viewById(R.id.fragment_edit_track_style_picker)
+val Fragment.fragment_edit_track_weight_label: TextView get() = viewById(R.id.fragment_edit_track_weight_label)
+val Fragment.fragment_edit_track_weight_picker: RecyclerView get() = viewById(R.id.fragment_edit_track_weight_picker)
 /**
  * As a ConstraintLayout Group, changing this view's visibility changes the visibility of each view
  * it references in the layout.
  */
-val Fragment.fragment_edit_track_sharing_group: Group get() = view?.findViewById<android.view.View>(R.id.fragment_edit_track_sharing_group).unchecked()
+val Fragment.fragment_edit_track_sharing_group: Group get() = viewById(R.id.fragment_edit_track_sharing_group)
 /**
  * Declared TextView, so the layout may use TextView or any subclass such as Button for this id.
  */
-val Fragment.fragment_edit_track_save: TextView get() = view?.findViewById<android.view.View>(R.id.fragment_edit_track_save).unchecked()
-val Fragment.fragment_edit_track_delete: TextView get() = view?.findViewById<android.view.View>(R.id.fragment_edit_track_delete).unchecked()
+val Fragment.fragment_edit_track_save: TextView get() = viewById(R.id.fragment_edit_track_save)
+val Fragment.fragment_edit_track_delete: TextView get() = viewById(R.id.fragment_edit_track_delete)
